The investment progress screen leaves users stuck or looking at nothing in several cases. When the details request fails, the error placeholder hides the refresh button, so the only way to try again is to leave and reopen the screen. When the reply has no usable entries, either because the status is not valid or because the list is empty, an empty area appears with no explanation. A reply that cannot be read leaves a blank placeholder. Every outcome should end in a clear state: content, an explained empty state, or an error that can be retried.

Today the screen's visibility handling is spread across four places. initView sets the starting look. The no-network branch of initSetData shows the refresh button and the netWorkError text. The success callback switches to mLl_hasData. swFail switches the placeholder to the default_message image and "出错了~~~". Each place sets a different subset of views. Several outcomes are simply not covered.

The clearest gap is in swFail. It sets mNomessage_reflash to GONE. The refresh button lives in the placeholder and is the only trigger for initSetData besides onCreate, so after a failed request nothing on the screen can start another load. The no-network branch already shows that the refresh button is the intended retry path. A failed request deserves the same treatment, because it is just as likely to be temporary.

The second gap is in the success path. The code makes mLl_hasData visible, hides mLl_nodata and sets the white background before it has looked at the bean. It then fills the list only when investStatus is "VALID" and getInvestDetails is non-null. For any other status, or for a valid status with an empty or null list, the user gets the header over an empty list with no hint that nothing is expected there. If getDataBean returns null, the data area is still shown but stays entirely empty, with not even a header.

The third gap is the catch block around the JSON parsing in swSuccess. It only prints the stack trace. A reply that is not JSON or lacks "details" leaves the placeholder as it was. On a first load that means the image and text are both hidden, so the screen is blank. After a no-network retry it means the stale network-error text stays up even though the network is now there.

I want one place that decides what the screen looks like for a given outcome, so each state sets every relevant view and none can be left half-switched. I will add a private showState method and a small set of int constants: loading, network error, request error, empty and content. Each case sets mLl_hasData and mLl_nodata; every case except content also sets the refresh button, the image and the text; and where it matters, each sets the scroll view background. Every existing visibility block then becomes a single call. The file already uses plain int ids and simple if chains, so a switch over private constants fits better than an enum.

I considered only making the refresh button visible inside swFail and leaving the rest alone. That fixes the retry but not the blank outcomes, and it would leave the network-error and request-error placeholders drifting further apart. Centralising also makes the loading state possible. When a retry starts, the old message and the refresh button should go away. Otherwise a second tap while the request is in flight would start a parallel request. The loading dialog probably covers the screen anyway, but the hidden button makes this certain.

For the request-error state I follow the pattern the no-network branch already sets. The refresh image takes the place of the message image, and the text says what happened, so in this state the refresh button is visible and mNomessFage is hidden. The text stays "出错了~~~" and the background stays noDatacolor. The toast with toastString is kept in swFail as it is. The default_message image moves to the empty state, where a neutral picture with a hint fits. The empty state shows both mLl_hasData, so the project and country header stay readable, and mLl_nodata, with default_message and the text "暂无投资进度", on the white background the content state uses. I leave the refresh button hidden there, because the reply was fine and there is nothing to retry. This relies on both layouts sitting together in the scroll view, which the shared background handling suggests is probably so.

In swSuccess I move the state decision to the end. The list is still cleared first and refilled only for "VALID". The System.out line and initsetView stay where they are, so the header is still set whenever a bean exists. After that, an empty mInvestProcessBean selects the empty state and a non-empty one selects content. A null bean now selects the request-error state, because there is nothing to show and a retry is the sensible offer. The catch block gains the same request-error call. The "error" details branch is untouched: it shows its dialog and the button still calls finish.

Take a reply where details is not "error" and the bean has investStatus "INVALID" with three entries. Today mLl_hasData becomes visible, mLl_nodata becomes GONE, the list stays empty and the header is filled. The user sees a header over nothing. With the new lines the entries are still skipped and the header is still filled, but mInvestProcessBean.isEmpty() is true, so the hint "暂无投资进度" with the default_message image appears beneath the header. The same happens for "VALID" with an empty list. For "VALID" with two entries, the list gets both rows, the content state hides the placeholder and sets the white background, exactly as today.

Now take a failing request, with swFail called with some toast text. Today the toast shows, the placeholder shows default_message and "出错了~~~", and the refresh button is GONE. With the new lines the toast shows, the text is the same, and the refresh button is visible in place of the image. Tapping it goes through onClick, which calls initSetData again, with the network check first. For a result string that is not JSON at all, today's screen keeps whatever it showed before. Now it lands in the same retryable error state.

The no-network path keeps its look: refresh visible, image hidden, netWorkError text, noDatacolor background. The only differences are that the data area is explicitly hidden and the placeholder explicitly shown, which matters only if the data area had been shown. The initial state in initView becomes the loading state, which also hides the refresh button while the first request runs. initSetData calls the loading state right before building the request, so each retry starts from a clean placeholder.

Nothing outside this class changes. The "conId" extra, the request arguments, the item click behaviour and the extras passed to SeVisaPdfActivity all stay as they are. Callers elsewhere keep starting the activity with a plain Intent. getPageName is unchanged. The comments that describe the old behaviour must be corrected: the file header, the initView note, the success-branch note, the swFail note and the onClick note.

A test, most naturally a Robolectric-style activity test with a stubbed request, should pin down several things. After swFail the refresh button is visible and tapping it issues a new request. A "VALID" reply with entries shows the list and hides the placeholder. A non-"VALID" reply and a "VALID" reply with an empty list both show the header together with "暂无投资进度". A null bean and an unparsable result both end in the retryable error state. A reply with details "error" still only shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the investment progress for the contract id passed in as "conId". onCreate builds the
  * views, then initSetData requests the details using the saved userId. A successful reply fills
- * the header and the file list, an "error" reply shows a dialog that closes the screen, and a
- * failure shows the error placeholder. The refresh button runs the load again, and tapping a row
- * that has a file URL opens SeVisaPdfActivity with that file's details.
+ * the header and, when there are entries, the file list; a reply without entries keeps the header
+ * and shows an empty hint instead. An "error" reply shows a dialog that closes the screen, and a
+ * failed or unusable reply shows the error placeholder. Both the missing-network and the error
+ * placeholder offer the refresh button, which runs the load again, and tapping a row that has a
+ * file URL opens SeVisaPdfActivity with that file's details.
  */
 package cn.melmerex.rongcloud.rongcloud.ui.visaprogress;
 
@@ -57,6 +59,15 @@
      */
     private List<SeInvestProgressBean.InvestDetailsBean> mInvestProcessBean=new ArrayList<>();
 
+    /**
+     * What the screen shows; every change of the placeholder and data area goes through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_REQUEST_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
     @Override
     public int getSeLayoutId() {
         // The unqualified R here is wq.share.R, so ids from cn.ym.melmerex.R are written fully
@@ -96,11 +107,9 @@
         getGoBackView().setOnClickListener(this);
         mNomessage_reflash.setOnClickListener(this);
         mInvest_listView.setOnItemClickListener(this);
-        // The placeholder starts out visible, with its image and text hidden until the request
-        // outcome decides what to show.
-        mLl_nodata.setVisibility(View.VISIBLE);
-        mNomessFage.setVisibility(View.GONE);
-        mTv_noData.setVisibility(View.GONE);
+        // The placeholder starts out visible, with its image, text and refresh button hidden until
+        // the request outcome decides what to show.
+        showState(STATE_LOADING);
     }
 
     protected void initSetData(){
@@ -108,13 +117,12 @@
         // shown, and tapping refresh runs this method again.
         if(!NetworkUtil.isNetworkAvailable(this)){
             //没网的情况
-            mNomessage_reflash.setVisibility(View.VISIBLE);
-            mNomessFage.setVisibility(View.GONE);
-            mTv_noData.setText(cn.ym.melmerex.R.string.netWorkError);
-            mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.noDatacolor));
-            mTv_noData.setVisibility(View.VISIBLE);
+            showState(STATE_NETWORK_ERROR);
             return;
         }
+        // While the request runs the old message and the refresh button are hidden, so a retry
+        // cannot be started twice and a previous message does not linger.
+        showState(STATE_LOADING);
         // The saved userId, or an empty string if there is none, identifies the account to the
         // request.
         String account = SpUtils.getStringSp(this,"userId","");
@@ -145,13 +153,13 @@
                             }
                         }, "我知道了");
                     }else {
-                        // Any other reply switches to the data view, then takes the parsed bean
-                        // from the request object rather than from result.
-                        mLl_hasData.setVisibility(View.VISIBLE);
-                        mLl_nodata.setVisibility(View.GONE);
-                        mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.white));
+                        // Any other reply takes the parsed bean from the request object rather
+                        // than from result. Without a bean there is nothing to show, so the reply
+                        // counts as a failed load that can be retried.
                         mDataBean = apiRequestForGetInvestDetails.getDataBean();
-                        if (mDataBean != null) {
+                        if (mDataBean == null) {
+                            showState(STATE_REQUEST_ERROR);
+                        } else {
                             String investStatus = mDataBean.getInvestStatus();
                             // Only an investStatus of "VALID" fills the list; the header is set
                             // whenever a bean exists, whatever its status.
@@ -164,25 +172,29 @@
                                 }
                             }
                             initsetView(mDataBean);
+                            // The list is shown only when it has at least one entry; otherwise
+                            // the header stays with the empty hint below it.
+                            if (mInvestProcessBean.isEmpty()) {
+                                showState(STATE_EMPTY);
+                            } else {
+                                showState(STATE_CONTENT);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    showState(STATE_REQUEST_ERROR);
                 }
             }
 
             @Override
             public void swFail(String toastString) {
                 // On failure the given toast text is shown and the placeholder switches to the
-                // error image and text, with the refresh button hidden.
+                // error text, with the refresh button offered so the load can be retried.
                 NToast.showToast(SeInvestProgressActivity.this,toastString,Toast.LENGTH_SHORT);
                 try {
-                    mNomessage_reflash.setVisibility(View.GONE);
-                    mNomessFage.setVisibility(View.VISIBLE);
-                    mNomessFage.setImageResource(cn.ym.melmerex.R.mipmap.default_message);
-                    mTv_noData.setVisibility(View.VISIBLE);
-                    mTv_noData.setText("出错了~~~");
-                    mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.noDatacolor));
+                    showState(STATE_REQUEST_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +202,62 @@
         });
     }
 
+    /**
+     * Puts the placeholder and the data area into one of the STATE_ values, so every outcome of a
+     * load leaves the screen in a defined state. Both error states offer the refresh button.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_NETWORK_ERROR:
+                // No request was made; the refresh button takes the place of the image.
+                mLl_hasData.setVisibility(View.GONE);
+                mLl_nodata.setVisibility(View.VISIBLE);
+                mNomessage_reflash.setVisibility(View.VISIBLE);
+                mNomessFage.setVisibility(View.GONE);
+                mTv_noData.setText(cn.ym.melmerex.R.string.netWorkError);
+                mTv_noData.setVisibility(View.VISIBLE);
+                mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.noDatacolor));
+                break;
+            case STATE_REQUEST_ERROR:
+                // The request failed or its reply could not be used; as with a missing network,
+                // the refresh button is offered so the load can be run again.
+                mLl_hasData.setVisibility(View.GONE);
+                mLl_nodata.setVisibility(View.VISIBLE);
+                mNomessage_reflash.setVisibility(View.VISIBLE);
+                mNomessFage.setVisibility(View.GONE);
+                mTv_noData.setText("出错了~~~");
+                mTv_noData.setVisibility(View.VISIBLE);
+                mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.noDatacolor));
+                break;
+            case STATE_EMPTY:
+                // The reply was usable but has no entries to list: the header stays visible and
+                // the hint below it says so. There is nothing to retry, so no refresh button.
+                mLl_hasData.setVisibility(View.VISIBLE);
+                mLl_nodata.setVisibility(View.VISIBLE);
+                mNomessage_reflash.setVisibility(View.GONE);
+                mNomessFage.setVisibility(View.VISIBLE);
+                mNomessFage.setImageResource(cn.ym.melmerex.R.mipmap.default_message);
+                mTv_noData.setText("暂无投资进度");
+                mTv_noData.setVisibility(View.VISIBLE);
+                mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.white));
+                break;
+            case STATE_CONTENT:
+                mLl_hasData.setVisibility(View.VISIBLE);
+                mLl_nodata.setVisibility(View.GONE);
+                mScrollView.setBackgroundColor(getResources().getColor(cn.ym.melmerex.R.color.white));
+                break;
+            default:
+                // STATE_LOADING: the placeholder stays visible but empty until the outcome is
+                // known, and the refresh button is hidden while a request is running.
+                mLl_hasData.setVisibility(View.GONE);
+                mLl_nodata.setVisibility(View.VISIBLE);
+                mNomessage_reflash.setVisibility(View.GONE);
+                mNomessFage.setVisibility(View.GONE);
+                mTv_noData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initsetView(SeInvestProgressBean dataBean) {
         mHead_project.setText(dataBean.getInvestProject());
         mHead_country.setText(dataBean.getInvestCountry());
@@ -198,7 +266,7 @@
     @Override
     public void onClick(View view) {
         // Back closes the screen; the refresh button repeats the whole load, including the network
-        // check.
+        // check. It is offered after a missing network and after a failed load.
         if (view.getId() == cn.ym.melmerex.R.id.iv_goback) {
             finish();
         }else if(view.getId() == cn.ym.melmerex.R.id.nomessage_reflash){
